In the room editor, browsing walls, grounds and objects with the arrows stops dead at either end. At the last wall, the last ground or the last object, the right arrow does nothing, and at the first id the left arrow does nothing. To get from the last pattern back to the first, the player has to tap through every id in between. The arrows should wrap around instead: stepping past the last id goes to the first, and stepping back from the first goes to the last. This should work the same way in all three slots.

Today the arrow handling in touch_down works on the selected slot. A touch at or right of the slot centre plus 50 increments currentID, and a touch at or left of centre minus 50 decrements it. The value is then clamped and copied into the slot's preview field. The upper clamp differs per slot: 10 for the wall, 3 for the ground and ConstantsGame.OBJECT_COUNT for the object. The lower clamp is 0 for all three. So at either end the arrow still sets arrow_clicked and draws enlarged, but nothing changes. The player gets feedback for a press that does nothing.

The fix is to wrap instead of clamp. Past the maximum, currentID becomes 0. Below 0, it becomes that slot's maximum. The per-slot maximum is the only thing that differs between the three branches, and it now has to be used in two places: the wrap test on the right arrow and the wrap target on the left arrow. So I move it into a small private helper indexed by the vEdit slot. A second helper writes the id back into wall, ground or object. That removes the three near-identical if chains in each arrow branch, and each branch comes down to step, wrap, store, break.

I considered keeping the per-slot chains and only swapping the clamp lines. That would repeat the three limits twice more and make it easy for the left and right branches to drift apart. Putting the limits in one helper keeps the existing values, 10, 3 and OBJECT_COUNT, in a single spot, documented together. I leave the limits themselves as they are. The rest of the screen already indexes ItemPrice.WallPrice, GroundPrice and ObjectPrice and the owned-item arrays with ids inside those ranges, so wrapping never produces an id the clamp could not already reach.

For the object slot, 0 means no object. Wrapping left from 0 goes to OBJECT_COUNT, and wrapping right from OBJECT_COUNT goes to 0, which is "none". So "none" becomes just another stop in the cycle. That seems right. draw_price already hides the strip when object is 0, and exit already saves 0 unconditionally, so nothing else needs to know about the wrap. Wall and ground colors are not touched. wall_color and ground_color keep their value when the pattern id wraps. Since the new id stays inside the same range, the combined index id*11+color stays inside the arrays used by draw_color and draw_price.

Some things stay exactly as before: arrow_clicked is still set on the press, currentID still mirrors the slot's field, and the break still ends the slot loop. The touch between centre minus 50 and centre plus 50 still keeps the slot selected without stepping. Touches outside the selected slot still go through the same selection branch, which loads currentID from the slot's field.

Two examples. With the wall slot selected and wall at 10, the right arrow currently raises currentID to 11, clamps it back to 10, and wall stays 10. With the change, 11 exceeds the maximum of 10, so currentID becomes 0, wall becomes 0, and the slot shows "1" because wall and ground ids are displayed one-based. With the ground slot at 0, the left arrow currently clamps to 0 again. With the change it becomes 3 and the slot shows "4". For the object slot at 0, the left arrow now lands on OBJECT_COUNT, which brings up that object's preview and, if it is not owned, its price strip.

I also have to update two comments. The one above the selected-slot branch talks about stepping up and down, and it should mention the wrap. The doc comment on currentID says the arrows write the id back, and it should say they wrap at either end. The old inline note listing the upper limits moves onto the new limit helper rather than being dropped.

A test should pin down both ends of each slot. A right arrow at 10, 3 and OBJECT_COUNT gives 0, and a left arrow at 0 gives the slot's maximum. The matching preview field (wall, ground or object) must equal currentID afterwards. It should also check that a mid-range step still moves by exactly one. Finally, after a wrap, the price lookups in draw_price still use valid indexes, for example ObjectPrice[object-1] after wrapping onto OBJECT_COUNT.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Id being browsed in the selected slot; loaded from wall, ground or object when a slot is
-	 * selected and written back to it by the arrows.
+	 * selected and written back to it by the arrows, which wrap round at either end.
 	 */
 	private int currentID = 0;
 	/**
@@ -305,49 +305,27 @@
 			boolean edit_click = false;
 			for(int z=0; z < vEdit.length; z ++) {
 				// Selected slot: inside the editing-ok area, right of centre+50 steps up, left of
-				// centre-50 steps down, and between the two nothing changes but the slot stays
-				// selected.
+				// centre-50 steps down, both wrapping round at the slot's limits, and between the
+				// two nothing changes but the slot stays selected.
 				if(currentEdit-1 == z) {
 					if(x >= vEdit[z].x-texEditingOk.getRegionWidth()/2 && x <= vEdit[z].x+texEditingOk.getRegionWidth()/2
 							&& y >= vEdit[z].y-texEditingOk.getRegionHeight()/2 && y <= vEdit[z].y+texEditingOk.getRegionHeight()/2) {
 						edit_click = true;
 						if(x >= vEdit[z].x+50) {
 							arrow_clicked[0] = true;
+							// Stepping past the last id wraps round to the first.
 							currentID ++;
-							if(z == 0) {
-								// Upper limits: wall 10, ground 3, object
-								// ConstantsGame.OBJECT_COUNT.
-								if(currentID > 10) currentID = 10;
-								wall = currentID;
-								break;
-							}
-							if(z == 1) {
-								if(currentID > 3) currentID = 3;
-								ground = currentID;
-								break;
-							}
-							if(z == 2) {
-								if(currentID > ConstantsGame.OBJECT_COUNT) currentID = ConstantsGame.OBJECT_COUNT;
-								object = currentID;
-							}
+							if(currentID > max_id(z)) currentID = 0;
+							set_id(z, currentID);
 							break;
 						}
 						if(x <= vEdit[z].x-50) {
 							arrow_clicked[1] = true;
+							// Stepping below the first id wraps round to the last; for objects 0
+							// means none.
 							currentID --;
-							// The lower limit is 0 for every slot; for objects it means none.
-							if(currentID < 0) currentID = 0;
-							if(z == 0) {
-								wall = currentID;
-								break;
-							}
-							if(z == 1) {
-								ground = currentID;
-								break;
-							}
-							if(z == 2) {
-								object = currentID;
-							}
+							if(currentID < 0) currentID = max_id(z);
+							set_id(z, currentID);
 							break;
 						}
 						break;
@@ -401,6 +379,30 @@
 	public boolean back_pressed() {
 		exit();
 		return false;
+	}
+	
+	/**
+	 * Highest id the arrows reach in a slot (vEdit index): wall 10, ground 3, object
+	 * ConstantsGame.OBJECT_COUNT. The lowest is 0 for every slot.
+	 */
+	private int max_id(int slot) {
+		if(slot == 0)
+			return 10;
+		if(slot == 1)
+			return 3;
+		return ConstantsGame.OBJECT_COUNT;
+	}
+	
+	/**
+	 * Writes a browsed id back to the preview field of a slot (vEdit index).
+	 */
+	private void set_id(int slot, int id) {
+		if(slot == 0)
+			wall = id;
+		else if(slot == 1)
+			ground = id;
+		else if(slot == 2)
+			object = id;
 	}
 
 	/**
